The back key barely does anything above the home screen. It cancels a drag or collapses the dock menu, and nothing else. An open shortcut popup, the preview dock and the all-apps grid stay open. In the all-apps grid, back is switched off entirely until the return transition to the workspace finishes. The home key is also patchy: it either closes all apps or cancels a drag, never both. It leaves the popup, the preview dock and the dock menu open. Back should close the topmost layer, one per press. Home should close every layer. Asking the preview dock to show or hide again while it is already in that state should do nothing, instead of replaying the slide.

Today back handling is a single gate followed by two branches. `handleBackAction` acts only while `pendingAction` is set. If a drag is running it calls `cancelIconDrag`; otherwise it collapses the dock menu. Nothing closes the shortcut popup, the preview dock or the all-apps grid on back.

The gate makes the all-apps case worse than a missing branch. `animateToAllApps` clears `pendingAction`, and its own comment says the workspace transition sets it again when it ends. So for the whole time the grid is on screen, `pendingAction` is probably false, and back does nothing at all.

`pendingAction` is private, and `handleBackAction` is the only place in the class that reads it. Its job was to keep back quiet during the move to all apps and before `dismissOverlay` has run. The first job is already done by `transitionRunning`, which is set before either transition starts and cleared in the animations' onEnd.

So I stop clearing `pendingAction` in `animateToAllApps` and make back check both flags. `pendingAction` then means only "the loading overlay is gone". `transitionRunning` covers the span of any transition. The workspace transition still sets `pendingAction` true when it ends, which is now harmless. Before `dismissOverlay`, `pendingAction` is false as it is today, so back stays inert on the loading screen.

Home goes through `handleNewIntent`. Today it closes all apps if they are visible, otherwise cancels a drag, and never does both. It ignores the popup, the preview dock and the dock menu. Launcher reaches this from its intent handling, and the user expects a home press to land on the bare workspace whatever was open.

For back I model the layers explicitly as a small private enum, ordered from the top down: drag, shortcut popup, preview dock, all-apps grid, dock menu. One method finds the topmost open layer and another closes a given layer. Back closes exactly one layer per press, which matches what users expect from nested panels.

The drag stays first and the dock menu stays last, so the two behaviours back has today keep their order. The dock menu has no state I can query from here, so it acts as the fallback whenever `hotseat` exists, just as the present non-drag branch collapses it whenever `hotseat` is non-null.

For home I considered looping on the topmost layer until nothing is left. Most closes are asynchronous, though. `dragPreview.dismiss()` and `allAppsView.hideDelayed()` probably leave the view visible until an animation finishes, so such a loop could spin forever. Instead the home path checks each layer once, in the same order, and closes the ones that are open.

The drag is cancelled first so nothing lands on a layer that is closing. The all-apps close keeps using `hideDelayed`, the call home already uses today. The home path does not check `transitionRunning`, just as it does not today.

The preview dock needs state this class does not keep. `showFolderOverlay` and `hideFolderOverlay` fire animations that are probably implemented elsewhere. `setPreviewState(false, …)` hides whenever `folderOverlay` is non-null, even if the dock is already hidden. Two hide requests therefore run the hide animation twice, and with `affectsWorkspace` true they probably slide the screens twice.

I track a shown flag, set in `showFolderOverlay` and cleared in `hideFolderOverlay`. I also remember the `affectsWorkspace` value the dock was shown with, so that back and home slide the screens back the same way they came. `setPreviewState` now acts only when the requested state differs from the tracked one. The two public show and hide methods still always animate, so direct callers see no change.

Closing the preview should end preview mode the way `finishDrop` does, through `workspace.exitPreviewMode()`. That keeps the workspace's own state consistent. I expect `exitPreviewMode` to call back into `setPreviewState(false, …)`, but that still has to be checked.

So the preview close calls `exitPreviewMode` and then, only if the dock is still marked shown, hides it with the remembered flag. If the workspace already hid it, `hideFolderOverlay` has cleared the flag and nothing runs twice. If it did not, the dock is hidden here. Either way back cannot get stuck repeatedly targeting the preview layer.

Example one: the user opens all apps, the transition ends, and the user presses back. Today `pendingAction` is false, so nothing happens. Afterwards `pendingAction` is still true from `dismissOverlay`, and `transitionRunning` has been cleared by the animation's end. No drag is running, `dragPreview` is null or hidden, and the preview flag is false. `isAllAppsVisible()` is true, so `hideDelayed` runs. Pressing back during the move itself still does nothing, because `transitionRunning` is true.

Example two: `setPreviewState(false, true)` arrives twice after the dock was shown. Today `folderOverlay` is non-null both times, so two hide animations are queued. Afterwards the first call sees the flag set, hides, and clears it; the second sees it clear and returns. Likewise, `setPreviewState(true, …)` while the dock is up no longer replays the show animation. These are the only differences a caller of `setPreviewState` will notice. Home now also collapses the dock menu and dismisses the popup, and it cancels a drag even when all apps are visible.

Tests should pin the order. With a drag running and all apps visible, back cancels only the drag. With the popup shown over preview mode, the first back closes the popup and the second ends the preview. Before `dismissOverlay`, or while `transitionRunning` is set, back does nothing. A repeated `setPreviewState` with the same value queues no second animation. Home with popup, preview and all apps open closes all three in one press. The field comments on `transitionRunning` and `animateToAllApps` need updating so they describe the new gate.

@@ -311,22 +311,30 @@
 
 	/**
 	 * Guards both transitions. It is cleared only in the animations' onEnd, so a call made while a
-	 * transition is running is ignored.
+	 * transition is running is ignored. Back presses are ignored for the same span.
 	 */
 	boolean transitionRunning = false;
 
+	/**
+	 * Whether the preview dock is up, and whether it took the screens with it. Kept so that back
+	 * and home can slide the screens back the same way they came, and so that a second show or
+	 * hide request does not replay the animation.
+	 */
+	private boolean previewShown = false;
+
+	private boolean previewMovedWorkspace = false;
+
 	private boolean transitioning;
 
 	private boolean resumed;
 
 	/**
-	 * Clears pendingAction so back presses do nothing during the move. The workspace transition
-	 * sets it again when it ends.
+	 * Back presses do nothing during the move because transitionRunning is set; once the grid is
+	 * up, back closes it again.
 	 */
 	public void animateToAllApps() {
 		if (!transitionRunning) {
 			transitionRunning = true;
-			this.setPendingAction(false);
 			AnimationSet animation = new AnimationSet();
 			animation.setDuration(1200000000L);
 			animation.setInterpolator(new DecelerateInterpolator());
@@ -356,30 +364,113 @@
 	}
 
 	/**
-	 * Acts only while pendingAction is set. A running drag is cancelled; otherwise the dock menu
-	 * closes.
+	 * Closes the topmost layer above the workspace, one layer per press: a running drag first, then
+	 * the shortcut popup, the preview dock, the all-apps grid and finally the dock menu. Nothing
+	 * happens before the loading overlay is dismissed or while a transition is running.
 	 */
 	public void handleBackAction() {
-		if (pendingAction) {
-			if (!dragLayer.isDragging()) {
-				if (hotseat != null) {
-					hotseat.collapseMenu();
-				}
-			} else {
-				dragLayer.cancelIconDrag();
-			}
+		if (!pendingAction || transitionRunning) {
+			return;
+		}
+		Layer top = findTopLayer();
+		if (top != null) {
+			closeLayer(top);
 		}
 	}
 
 	public void handleNewIntent(Intent intent) {
 		// only react when the launcher was not merely brought to the front
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
-			// Closing all apps takes priority over cancelling a drag.
-			if (isAllAppsVisible()) {
-				allAppsView.hideDelayed();
-			} else if (dragLayer.isDragging()) {
-				dragLayer.cancelIconDrag();
-			}
+			// Home goes all the way back to the workspace, closing every open layer at once.
+			closeAllLayers();
+		}
+	}
+
+	/**
+	 * The layers that can sit above the workspace, from the top down.
+	 */
+	private enum Layer {
+		DRAG, POPUP, PREVIEW, ALL_APPS, DOCK_MENU
+	}
+
+	/**
+	 * The dock menu has no open state to ask, so it is the fallback whenever the dock exists.
+	 */
+	private Layer findTopLayer() {
+		if (dragLayer.isDragging()) {
+			return Layer.DRAG;
+		}
+		if (isPopupShowing()) {
+			return Layer.POPUP;
+		}
+		if (previewShown) {
+			return Layer.PREVIEW;
+		}
+		if (isAllAppsVisible()) {
+			return Layer.ALL_APPS;
+		}
+		if (hotseat != null) {
+			return Layer.DOCK_MENU;
+		}
+		return null;
+	}
+
+	private void closeLayer(Layer layer) {
+		switch (layer) {
+		case DRAG:
+			dragLayer.cancelIconDrag();
+			break;
+		case POPUP:
+			dismissPopup();
+			break;
+		case PREVIEW:
+			closePreview();
+			break;
+		case ALL_APPS:
+			allAppsView.hideDelayed();
+			break;
+		case DOCK_MENU:
+			hotseat.collapseMenu();
+			break;
+		}
+	}
+
+	/**
+	 * Closing is asynchronous for most layers, so each one is checked and closed once rather than
+	 * looping on findTopLayer. A drag is cancelled first so nothing is dropped onto a closing
+	 * layer.
+	 */
+	private void closeAllLayers() {
+		if (dragLayer.isDragging()) {
+			dragLayer.cancelIconDrag();
+		}
+		if (isPopupShowing()) {
+			dismissPopup();
+		}
+		if (previewShown) {
+			closePreview();
+		}
+		if (isAllAppsVisible()) {
+			allAppsView.hideDelayed();
+		}
+		if (hotseat != null) {
+			hotseat.collapseMenu();
+		}
+	}
+
+	private boolean isPopupShowing() {
+		return dragPreview != null && dragPreview.isVisible();
+	}
+
+	/**
+	 * Leaves preview mode the way a drop from the preview dock does. The workspace may already have
+	 * hidden the dock through setPreviewState; if it has not, the dock is hidden here with the same
+	 * workspace movement it was shown with.
+	 */
+	private void closePreview() {
+		workspace.exitPreviewMode();
+		if (previewShown) {
+			hideFolderOverlay(previewMovedWorkspace);
 		}
 	}
 
@@ -477,6 +568,7 @@
 
 	/**
 	 * The first call creates, adds and loads the overlay. With reload also set it loads twice.
+	 * Every call marks the preview as shown and remembers whether it moved the screens.
 	 */
 	public void showFolderOverlay(final boolean affectsWorkspace, boolean reload) {
 		if (folderOverlay == null) {
@@ -491,6 +583,8 @@
 		if (reload) {
 			folderOverlay.selectFirstTab();
 		}
+		previewShown = true;
+		previewMovedWorkspace = affectsWorkspace;
 		AnimationSet animation = new AnimationSet();
 		animation.setDuration(600000000L);
 		animation.setInterpolator(new DecelerateInterpolator());
@@ -500,12 +594,15 @@
 
 	/**
 	 * Preview mode shows the preview dock and, when asked, moves the screens with it; leaving it
-	 * slides both back. Without a preview dock shown yet there is nothing to leave.
+	 * slides both back. A request for the state the dock is already in does nothing, so the show or
+	 * hide animation, and the screen movement with it, never runs twice in a row.
 	 */
 	public void setPreviewState(boolean preview, boolean affectsWorkspace) {
 		if (preview) {
-			showFolderOverlay(affectsWorkspace, false);
-		} else if (folderOverlay != null) {
+			if (!previewShown) {
+				showFolderOverlay(affectsWorkspace, false);
+			}
+		} else if (previewShown) {
 			hideFolderOverlay(affectsWorkspace);
 		}
 	}
@@ -517,7 +614,12 @@
 		workspace.exitPreviewMode();
 	}
 
+	/**
+	 * Always runs the hide animation; setPreviewState is the guarded way in.
+	 */
 	public void hideFolderOverlay(final boolean affectsWorkspace) {
+		previewShown = false;
+		previewMovedWorkspace = false;
 		AnimationSet animation = new AnimationSet();
 		animation.setDuration(600000000L);
 		animation.setInterpolator(new DecelerateInterpolator());
